When the circle list fails to load, the screen gives no sign of it. If the server answers with an error, or the list in the response cannot be read, the list simply stays blank and the error is swallowed, so the user cannot tell "no circles here" from "loading went wrong". The only way to try again is to leave the screen and come back. When a load fails and no circles are listed yet, the screen should say that loading failed and let the user tap to try again. Circles that are already shown should stay as they are.

Today `getCircleInfo` builds a `BaseAsyncResponseHandler` whose `onSuccess` does real work only when `isSuccess()` is true. In that case it parses `data.list`, stores the list in both `DataCenter` and the adapter, refreshes the list, and sets the visibility of the `nothing` text from `length`. If `isSuccess()` is false, nothing happens at all. If parsing throws, the empty `catch` block swallows the exception. `defaultShowAlert` is set to false, so the handler probably does not show its own message either. In both failure paths the user sees an empty list, and the empty-state text stays in whatever state it was in.

That is the gap. An empty list after a failed request looks like a category with no circles, or like "you have joined no circles" when `isMine` is true. The request runs again only from `onResume`, so retrying means leaving the screen and coming back.

The screen already has a natural place to report this. `nothing` is the `circleListNothing` text shown when the list is empty. It sits exactly where the circles would be, and it is already toggled from the response. I want it to have two states. After a normal empty result it shows its layout text as it does now. After a failed load with nothing listed, it shows a short failure message, and tapping it sends the request again. This needs no new views and no layout change, so it fits the file as it stands.

I considered a dialog or a toast instead. A toast disappears and leaves the user back at a blank list with no way to retry. A dialog would also fight with the waiting indicator that `waitingCancelable` implies. Turning the empty-state text into a retry target keeps the failure visible for as long as the list is empty, and that is exactly as long as it matters.

To switch back to the normal empty text later, I need the original text. So in `onCreate` I read `nothing.getText()` into a `nothingText` field right after the view is found. That way the layout text is never hard-coded here. The failure message has no string resource to use, so it goes into a constant holding "加载失败，点击重试". Some of the file's comments are already in the same language.

A boolean `loadFailed` records whether the current empty state comes from a failure. The click listener on `nothing` calls `getCircleInfo()` only when `loadFailed` is true. A tap on the ordinary "no circles" text therefore does nothing, which is the same as today. `getCircleInfo()` clears `loadFailed` as its first step. A second tap while a retry is still running then does nothing, and no duplicate requests pile up. The resume-driven reload goes through the same method, so it clears the flag as well.

The success path moves into a small helper, `showCircleListState(length)`. It puts `nothingText` back and then applies the same rule as before: `GONE` when `length > 0`, `VISIBLE` otherwise. Restoring the text matters. Without it, a retry that returns an empty list would keep showing "load failed" over what is really a genuine empty result.

The failure path goes into `showLoadFailed()`. Both the new `else` branch of `isSuccess()` and the formerly empty `catch` call it. It first checks `adapter.getCount()`. If circles are already listed, for example from an earlier successful load before the user opened a topic list and came back, it returns without touching anything. The old data stays on screen, `loadFailed` stays false, and the next resume tries again. Only when the adapter is empty does it set `loadFailed`, swap in the failure text and make `nothing` visible. Putting the failure text over a populated list would be confusing, and clearing good data because one reload failed would be worse.

Here is what happens with a few inputs. Suppose the server answers successfully with a `list` of 3 circles. Today the adapter gets 3 items and `nothing` goes `GONE`. Under the new lines exactly the same happens, and the text is also reset to the layout text, which is invisible anyway. With a successful answer and an empty `list`, today `nothing` becomes `VISIBLE` with the layout text. Under the new lines it is also `VISIBLE` with the layout text, and a tap on it does nothing. Now take an answer where `isSuccess()` is false, on a first visit with an empty adapter. Today nothing changes, and the user probably sees a blank list. Under the new lines `nothing` becomes visible, reads "加载失败，点击重试", and a tap starts `searchGroups(isMine, cateId, ...)` again with the same arguments. The same failure on a resume after 3 circles were loaded earlier leaves the 3 circles and the hidden `nothing` untouched, as it does today.

Some edge cases need care. If parsing throws partway through, the exception comes before `adapter.dataList = list`, so the adapter still holds the previous data, and `getCount()` reflects that correctly. `DataCenter.getInstance().circleList` is written only on success, so a failure leaves it unchanged, and other screens that read it see no difference. The request, its parameters, the `resumeTag` handling in `finish` and the item-click navigation all stay as they are. Failures that never reach `onSuccess`, such as a dropped connection, probably go through a different callback of `BaseAsyncResponseHandler`. That still has to be checked before I claim they are covered, so the task is limited to error answers and unreadable lists, which is what these lines can see.

The comments must stay true. The comment that described the visibility rule moves with that rule into the helper. The class header gets one sentence about the retry behaviour, because the current text describes only the success path.

A test should pin down four things. First, an error response with an empty adapter shows the failure text, and a tap issues exactly one new `searchGroups` call. Second, a second tap before the answer arrives issues none. Third, an error response with circles already listed leaves the list and the hidden `nothing` alone. Fourth, a later successful empty response restores the original empty-state text and makes taps inert again.

@@ -3,7 +3,9 @@
  * onCreate reads isMine, cateId and cateName, sets the title, and wires list taps to open the
  * topic list of the tapped circle. onResume requests the circles every time the screen becomes
  * visible; the response is stored both in DataCenter and in the adapter before the list is
- * refreshed. finish sets a resume flag in DataCenter before closing.
+ * refreshed. If a load fails while no circles are listed, the empty-state text reports the
+ * failure and retries the request when tapped. finish sets a resume flag in DataCenter before
+ * closing.
  */
 package com.main;
 
@@ -30,6 +32,11 @@
 public class CircleListActivity extends AppBaseActivity {
 	private CircleInfoAdapter adapter;
 	private TextView nothing;
+	/** The empty-state text from the layout, put back once a load succeeds. */
+	private CharSequence nothingText;
+	/** True while the last load failed with no circles listed, so a tap on the empty-state text retries it. */
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	/**
 	 * Read from the extras and sent with the search request; also passed on to the topic list
 	 * screen.
@@ -71,6 +78,16 @@
             }
 		});
 		nothing = (TextView)findViewById(R.id.circleListNothing);
+		nothingText = nothing.getText();
+		// After a failed load the empty-state text turns into a retry button; otherwise taps do nothing.
+		nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( loadFailed ) {
+					getCircleInfo();
+				}
+			}
+		});
 		
 	}
 	
@@ -91,6 +108,8 @@
 	}
 
 	private void getCircleInfo() {
+		// Cleared up front so further taps are ignored while this request is running.
+		loadFailed = false;
 		BaseAsyncResponseHandler onGetCircleInfo = new BaseAsyncResponseHandler() {
 
 			@Override
@@ -113,12 +132,12 @@
 						DataCenter.getInstance().circleList = list;
 						adapter.dataList = list;
 						adapter.notifyDataSetChanged();
-						// An empty list shows the empty-state text; any circles hide it with GONE,
-						// freeing its space.
-						nothing.setVisibility(length > 0 ? View.GONE : View.VISIBLE);
+						showCircleListState(length);
 					} catch (Exception e) {
-
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		};
@@ -129,4 +148,21 @@
 		ServerProxy.getInstance().searchGroups(isMine, cateId, onGetCircleInfo);
 	}
 
+	// An empty list shows the empty-state text; any circles hide it with GONE, freeing its space.
+	private void showCircleListState(int length) {
+		nothing.setText(nothingText);
+		nothing.setVisibility(length > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	// A failed load keeps circles that are already listed; with none, the empty-state text
+	// reports the failure and offers a retry instead.
+	private void showLoadFailed() {
+		if( adapter.getCount() > 0 ) {
+			return;
+		}
+		loadFailed = true;
+		nothing.setText(LOAD_FAILED_TEXT);
+		nothing.setVisibility(View.VISIBLE);
+	}
+
 }
